Tapping to reserve with a card whose expiry month has already passed still marks the screen as busy, clears the previous results and starts a full reservation that can hardly succeed. A screen should be able to ask to be told about such a card instead, so it can point the user at the expiry date at once. In that case nothing starts and no state changes, so a corrected card can be tapped straight away. Two-digit years should count as 20xx, and dates that make no sense should go through as today. Screens that don't ask keep today's behaviour.

The action has two gates today. It does nothing when isEnabled is false, and it does nothing when PaymentComposables.readFlag says a reservation is already running. Once past those, it sets the busy flag, clears the result states, builds a CardReservationFlow from the card values and hands it on with the scope. Nothing on that path looks at whether the expiry month and year still lie ahead, although the action holds both as plain ints from the moment it is constructed.

That makes an expired card the most expensive kind of mistake to report. The user taps, the screen goes busy, whatever it showed before is wiped, and the refusal can only come from further along, probably after a round trip to the payment service. The class comment also says this class never clears the flag, so leaving the busy state depends entirely on the flow finishing properly. A typing slip in the date does not deserve all of that.

The natural place for the check is between the busy gate and flag.setValue(true). Before the busy gate it would answer taps that are meant to be ignored, so a user tapping repeatedly during a running reservation could get expiry messages. After the flag is set it would have to undo the flag, and this class deliberately has no code that does so. Between the two, an expired card leaves every state exactly as it was, and the next tap meets an idle screen.

How to report it is the other question. The action already holds errorState, so writing a message there is tempting, but the lines I am working from only ever set it to null, and I don't know what type of value the screen expects to read from it. I would also be choosing user-facing wording in a class that has none. A callback suits better: the other outcomes are already passed in as Function0 or Function1 values, and the screen can pick its own text, highlight the field, or both.

The callback also serves as the switch. If the action refused expired cards for everybody, a screen that knows nothing about the check would see taps vanish without explanation, which is worse than a late error. So I keep the present constructor with its present parameters and let it delegate to a longer one with null for onCardExpired. With null the expiry is never examined, and such callers get the same sequence as now. The longer constructor takes the callback as its last parameter, so the existing argument order carries over untouched.

The rule itself needs care at the edges. A card is good through the end of its expiry month, so the comparison has to be strict: an earlier year is expired, the same year with an earlier month is expired, and the current month is still fine. Calendar counts months from 0, so I add 1 before comparing with a month that runs from 1 to 12. Forgetting that would let a card through for one month too long.

The year may reach this class either as two digits or as four, since an int does not say which. I read anything below 100 as 20xx, which covers both without asking callers to change. A month outside 1 to 12 or a year below 1 is probably an empty or half-typed field. Calling that expired would be misleading, so the helper returns false and the tap proceeds as it does now, leaving malformed input to whatever handles it today.

For the current date I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may return a different calendar system in some locales, where the year number runs centuries ahead, and then every valid card would look expired. I write the class names out in full because the file already does that for its Compose and coroutine types.

Take expiryMonth 3 and expiryYear 2020 on an enabled, idle screen. Under the present lines the flag becomes true, the states are reset and the flow is started. With a callback supplied, the year 2020 is below the current year, so the callback runs once, invoke returns Unit, and the flag still reads false. Without a callback the same values follow the old path to the end.

Now take expiryMonth 12 and expiryYear 99. The year is read as 2099, which lies ahead, so the helper answers false and the reservation starts just as it does today, with or without the callback. With month 0 and year 2020 the helper also answers false, because the month is out of range, and the tap again goes through unchanged. The original ints are never rewritten; the widened year lives only inside the helper.

Two comments need mending along with this. The one above flag.setValue(true) says the flag is set before any other step, which stops being true once the expiry check can run first; what still holds, and what matters, is that it precedes the resets. The class comment should mention the new outcome, since it now describes only taps that lead to a reservation. One limit remains: the check trusts the device's clock and time zone, so a badly set clock could turn away a good card. That is one more reason to leave the choice to the screen.

A test should pin the refusal first: with an expired date and a callback, the callback runs exactly once, the busy flag stays false, and values placed in the result states beforehand are still there. It should then check that a busy or disabled action never invokes the callback, even for an expired card. The boundary deserves its own case, built from the current month and year, which must not count as expired, together with a two-digit past year, which must. Finally, an action made through the shorter constructor with an expired date should still set the flag, which protects existing callers.

@@ -2,7 +2,8 @@
  * Starts a card reservation on a tap. When enabled and not already busy, it sets the busy flag,
  * clears the result states, then builds a CardReservationFlow from the card values, the callbacks
  * and the same five states, and passes it with the scope to le.d0_2.A. The flag set here guards
- * against a second start, and this class never clears it.
+ * against a second start, and this class never clears it. When onCardExpired is given, a tap with
+ * a card past its expiry month calls it instead: no flow starts and no state is changed.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -27,6 +28,8 @@
    public final androidx.compose.runtime.MutableState cardNumberState;
    public final androidx.compose.runtime.MutableState nameState;
    public final androidx.compose.runtime.MutableState codeInput;
+   // Called instead of starting the flow when the card has expired. Null skips the expiry check.
+   public final Function0 onCardExpired;
 
    public ResetChatStateAction2(
       boolean isEnabled,
@@ -48,6 +51,51 @@
       androidx.compose.runtime.MutableState nameState,
       androidx.compose.runtime.MutableState codeInput
    ) {
+      // Without onCardExpired the expiry is not checked and every card goes to the flow.
+      this(
+         isEnabled,
+         scope,
+         loadingFlag,
+         errorState,
+         reservadoState,
+         loadingState,
+         resumeStep,
+         onvoKey,
+         expiryMonth,
+         expiryYear,
+         onOfferOutside,
+         reservaDirecta,
+         reservaId,
+         onReservado,
+         onTresDsUrl,
+         cardNumberState,
+         nameState,
+         codeInput,
+         null
+      );
+   }
+
+   public ResetChatStateAction2(
+      boolean isEnabled,
+      kotlinx.coroutines.CoroutineScope scope,
+      androidx.compose.runtime.MutableState loadingFlag,
+      androidx.compose.runtime.MutableState errorState,
+      androidx.compose.runtime.MutableState reservadoState,
+      androidx.compose.runtime.MutableState loadingState,
+      androidx.compose.runtime.MutableState resumeStep,
+      String onvoKey,
+      int expiryMonth,
+      int expiryYear,
+      Function0 onOfferOutside,
+      boolean reservaDirecta,
+      String reservaId,
+      Function0 onReservado,
+      kotlin.jvm.functions.Function1 onTresDsUrl,
+      androidx.compose.runtime.MutableState cardNumberState,
+      androidx.compose.runtime.MutableState nameState,
+      androidx.compose.runtime.MutableState codeInput,
+      Function0 onCardExpired
+   ) {
       this.isEnabled = isEnabled;
       this.scope = scope;
       this.loadingFlag = loadingFlag;
@@ -66,6 +114,7 @@
       this.cardNumberState = cardNumberState;
       this.nameState = nameState;
       this.codeInput = codeInput;
+      this.onCardExpired = onCardExpired;
    }
 
    @Override
@@ -75,7 +124,14 @@
          androidx.compose.runtime.MutableState flag = this.loadingFlag;
          // Ignore the action while a reservation is already running.
          if (!PaymentComposables.readFlag(flag)) {
-            // Set before any other step, so a repeated call reads true through
+            // Report an expired card before any state is touched, so the screen stays idle and
+            // the next tap can start a reservation.
+            if (this.onCardExpired != null && this.isCardExpired()) {
+               this.onCardExpired.invoke();
+               return kotlin.Unit.INSTANCE;
+            }
+
+            // Set before any state is reset, so a repeated call reads true through
             // PaymentComposables.readFlag and returns without starting a second flow.
             flag.setValue(true);
             androidx.compose.runtime.MutableState state = this.errorState;
@@ -119,4 +175,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // A card is good through the end of its expiry month. A month outside 1 to 12 or a year below
+   // 1 is not judged here, and a year below 100 is read as 20xx.
+   private boolean isCardExpired() {
+      if (this.expiryMonth < 1 || this.expiryMonth > 12 || this.expiryYear < 1) {
+         return false;
+      }
+
+      int year = this.expiryYear < 100 ? this.expiryYear + 2000 : this.expiryYear;
+      // Always Gregorian, whatever calendar the device locale prefers.
+      java.util.Calendar now = new java.util.GregorianCalendar();
+      int currentYear = now.get(java.util.Calendar.YEAR);
+      // Calendar counts months from 0.
+      int currentMonth = now.get(java.util.Calendar.MONTH) + 1;
+      return year < currentYear || (year == currentYear && this.expiryMonth < currentMonth);
+   }
 }
